The picker screen repeats its own rules in several places. The "is there still a free slot" test is written out three times. The "at most N images this time" message is built twice. The remaining-slot count is recomputed in two branches of the grid tap handler. The camera launch and the select-button labelling sit inline inside click handlers. A future change to the limit, the wording or the button label could easily be made in one spot and missed in another. Each rule should live in one place. Behaviour, texts and results for both calling screens stay exactly as they are.

Three user actions share the same limit in this activity: ticking a grid cell, opening the full image browser, and shooting a new photo. The limit is `picInt` measured against `listImage.size()`, and each of the three places spells out `listImage.size() < picInt` on its own. The grid handler and the browser branch of `onClick` also each build the string "本次最多只能选择" + imageNumber + "张图片" separately. One passes it to a long `Toast`, the other to `MyToast`. Nothing is wrong with the results today, but the rule and its message are copied rather than shared.

Inside `ImageDialogItemClick.OnItemClick`, `iamgeSize = picInt - listImage.size();` appears twice, once in the uncheck branch and once in the successful check branch. The third path, where the limit is hit, shows the toast and returns early. So the two copies really mean "recompute after any toggle that went through." That recomputation can sit once, right after the if/else. The early return still skips it, exactly as now.

The same handler then builds the select button label in about fifteen lines. It sets the colour, then the "发送（n张）" or "选择（n张）" text, or falls back to "拍照" in the other colour. The condition `iMStr != null && !iMStr.equals("") && iMStr.equals("MessageHistory")` is longer than it needs to be. The equality check already excludes the empty string, and `"MessageHistory".equals(iMStr)` covers the null case. This label logic is the activity's own view of the selection state. I want it in a small method so the tap handler reads as "toggle, recompute, refresh."

Case 0 of `onClick` has the whole camera launch inline. It builds the capture intent, assigns the timestamped `imageFilePath`, turns it into a file `Uri`, starts the activity for `IMAGE_PHOTOGRAPH_RETURN`, and catches `ActivityNotFoundException`. Pulling that into a private method next to `initView` leaves case 0 as a short decision: return grid picks, shoot if a slot is free, otherwise warn. The comment about storing the name before launch moves with the assignment. It stays true because the field is still set before `startActivityForResult`, so `onActivityResult` and `onSaveInstanceState` still agree on the file.

For the shared pieces I add a few private helpers to the activity: a slot test, the limit message, the button refresh, and the camera launch. The inner classes `ImageDialogItemClick` and `ImageDialogOnClick` reach them directly, as they already reach `resultFileList` and `MyToast`. I considered unifying the two toast calls behind one display method. But one is `Toast.makeText(..., LENGTH_LONG)` and the other is `MyToast`, which may show differently, so merging them would change what the user sees. Only the message text is shared; each call site keeps its own way of showing it.

Case 0 also has the fixed text "最多只能选择9张图片" when no slot is left. It does not match the shared message, which uses `imageNumber`. Switching it would change user-visible text, so it stays literally as it is. Only its condition goes through the shared slot test.

An example: `picInt` is 9 and `listImage` arrives with 3 paths. Today `iamgeSize` is 6 after `onCreate`. Ticking one grid image goes through the `listImage.size() < picInt` branch (3 < 9), adds the path to both lists, and sets `iamgeSize` to 5. The button then shows "选择（1张）", or "发送（1张）" when `iMStr` is "MessageHistory". Under the new lines the slot test sees 3 < 9, the path goes into both lists, and the single recomputation after the if/else gives 5. The refresh method produces the same colour and the same text.

A second example: 9 paths held with `picInt` 9. Ticking a cell fails the slot test in both versions. The long toast reads "本次最多只能选择6张图片" if `imageNumber` was 6 at launch. The handler returns before touching `iamgeSize`, the button or `mSelectMap`. Unticking a checked cell in the new lines removes the path from both lists, recomputes `iamgeSize` once and refreshes the button. That is the same outcome as the current branch plus its tail.

Callers are unaffected. The activity is started by the message history screen and the release screen. They pass the same extras and still get "file" lists with result code 10 through `resultFileList`, which I do not change. No extra names, result codes or intent keys move. The `"chatImage"` extra sent to the browser still carries `iamgeSize`, which is updated at the same moments as before.

A test should pin down a few things. The button label toggles between "拍照", "选择（n张）" and "发送（n张）" depending on `iMStr` and the number of grid picks. A tick at the limit leaves both lists and the checkbox unchanged and shows the limit text with the launch-time count. The browser button with no free slot shows that same text. After an untick, `iamgeSize` again equals `picInt - listImage.size()`.

@@ -135,6 +135,21 @@
 		imageDialogCancelTv.setOnClickListener(new ImageDialogOnClick(2));
 	}
 
+	// 拍照
+	private void startCamera() {
+		try {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// The name is stored in the field before launch, so `onActivityResult`
+			// and `onSaveInstanceState` refer to the same file.
+			imageFilePath = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+			Uri imageUri = Uri.fromFile(new File(Constant.PATH, imageFilePath));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startActivityForResult(intent, IMAGE_PHOTOGRAPH_RETURN);
+		} catch (ActivityNotFoundException e) {
+			MyToast(getApplicationContext(), "系统拒绝使用照相机！");
+		}
+	}
+
 	// 拍照取消，获取图片路径
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,6 +193,36 @@
 		intent.putStringArrayListExtra("file", list);
 		setResult(10, intent);
 		finish();
+	}
+
+	// 是否还能再选图片
+	private boolean hasFreeSlot() {
+		return listImage.size() < picInt;
+	}
+
+	// 超出数量提示
+	private String limitMessage() {
+		return "本次最多只能选择" + imageNumber + "张图片";
+	}
+
+	// 根据已选数量刷新选择按钮
+	@SuppressLint("ResourceAsColor")
+	private void updateSelectButton() {
+		// With no grid picks, the button falls back to taking a photo, matching `onClick` case
+		// 0.
+		if (filelist.size() > 0) {
+			imageDialogSelectTv.setTextColor(getResources().getColor(
+					R.color.be3c));
+			if ("MessageHistory".equals(iMStr)) {
+				imageDialogSelectTv.setText("发送（" + filelist.size() + "张）");
+			} else {
+				imageDialogSelectTv.setText("选择（" + filelist.size() + "张）");
+			}
+		} else {
+			imageDialogSelectTv.setTextColor(getResources().getColor(
+					R.color.a3c3c3c));
+			imageDialogSelectTv.setText("拍照");
+		}
 	}
 
 	// 初始化加载图片列表
@@ -219,35 +264,20 @@
 				checkBox.setChecked(false);
 				filelist.remove(filapath);
 				listImage.remove(filapath);
-				iamgeSize = picInt - listImage.size();
 			} else {
 				// Checks the limit before checking the box; for example, with `picInt` 9 and 9
 				// paths held, the toast shows and nothing changes.
-				if (listImage.size() < picInt) {
+				if (hasFreeSlot()) {
 					checkBox.setChecked(true);
 					filelist.add(filapath);
 					listImage.add(filapath);
-					iamgeSize = picInt - listImage.size();
 				} else {
-					Toast.makeText(getApplicationContext(), "本次最多只能选择" + imageNumber + "张图片", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), limitMessage(), Toast.LENGTH_LONG).show();
 					return;
 				}
 			}
-			// With no grid picks, the button falls back to taking a photo, matching `onClick` case
-			// 0.
-			if (filelist.size() > 0) {
-				imageDialogSelectTv.setTextColor(getResources().getColor(
-						R.color.be3c));
-				if (iMStr != null && !iMStr.equals("") && iMStr.equals("MessageHistory")) {
-					imageDialogSelectTv.setText("发送（" + filelist.size() + "张）");
-				} else {
-					imageDialogSelectTv.setText("选择（" + filelist.size() + "张）");
-				}
-			} else {
-				imageDialogSelectTv.setTextColor(getResources().getColor(
-						R.color.a3c3c3c));
-				imageDialogSelectTv.setText("拍照");
-			}
+			iamgeSize = picInt - listImage.size();
+			updateSelectButton();
 			// Stores the final box state for this position in the adapter's map.
 			mSelectMap.put(Position, checkBox.isChecked());
 		}
@@ -270,32 +300,22 @@
 				if (filelist.size() > 0) {
 					resultFileList(filelist);
 				} else {
-					if (listImage.size() < picInt) {
-						try {
-							Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// The name is stored in the field before launch, so `onActivityResult`
-							// and `onSaveInstanceState` refer to the same file.
-							imageFilePath = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
-							Uri imageUri = Uri.fromFile(new File( Constant.PATH, imageFilePath));
-							intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-							startActivityForResult(intent, IMAGE_PHOTOGRAPH_RETURN);
-						} catch (ActivityNotFoundException e) {
-							MyToast(getApplicationContext(), "系统拒绝使用照相机！");
-						}
+					if (hasFreeSlot()) {
+						startCamera();
 					} else {
 						MyToast(ImageDialogActivity.this, "最多只能选择9张图片");
 					}
 				}
 				break;
 			case 1:// 图片列表
-				if (listImage.size() < picInt) {
+				if (hasFreeSlot()) {
 					Intent intent = new Intent(ImageDialogActivity.this, ImgFileListActivity.class);
 					// Passes only the remaining slot count, so the browser can enforce the same
 					// total.
 					intent.putExtra("chatImage", iamgeSize);
 					startActivityForResult(intent, IMAGE_PRITURE_RETURN);
 				} else {
-					MyToast(ImageDialogActivity.this, "本次最多只能选择" + imageNumber + "张图片");
+					MyToast(ImageDialogActivity.this, limitMessage());
 				}
 				break;
 			case 2:// 取消
